The example always clicks the positive button of the exit dialog, so it only ever shows the path where the player confirms leaving. There is no way to see what the game does when the player backs out of the exit dialog, or presses its neutral button if there is one, without changing the source. I want to choose which exit-dialog button is clicked when the example is run from Maven. Clicking positive stays the default and prints the same output as today. A misspelled choice should stop the run early instead of quietly falling back to positive.

Today, once showExitGame has put up its dialog, play takes the latest alert dialog, prints it and then calls exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It idles the main looper and prints "---- after " with that button's text and act.isFinishing(). The positive slot is written directly into both the click and the final print. The header comment describes the run as ending with the positive button. So the example can only show a confirmed exit. Whether cancelling leaves the activity running, or what a neutral button does, cannot be seen without changing the code.

The example is started with mvn -q test -Dtest=MainGameExample, which already passes settings on the command line. A system property fits that: -DexitButton=negative. I read it with System.getProperty("exitButton", "positive"), so leaving it out gives exactly today's behaviour. I also considered looping over all three buttons, but one activity can only finish once, and a second showExitGame after a finish would say little. One chosen button per run keeps the output easy to read.

The name is mapped to a slot by a small static helper, next to print, with a switch over "positive", "negative" and "neutral". It returns the matching DialogInterface constants, which print already uses in its which array. Any other value throws an IllegalArgumentException that lists the accepted names. I call the helper at the very top of play, before AdServer.start(). A typo such as -DexitButton=cancel then fails at once, before the roughly two seconds of sleeps in runUntil and before any server is started. Matching is exact and case-sensitive. That is strict, but the accepted values are spelled out in the javadoc and in the exception text.

At the click, the chosen button is fetched once with exit.getButton(exitWhich). The example does not know which slots showExitGame fills. print already skips buttons that are null or not VISIBLE, and the click uses the same test. If the chosen slot is unused, the example prints "---- exit dialog has no negative button" (with whatever name was given), and it skips the click, the idle and the isFinishing line. Previously an absent positive button would have thrown a NullPointerException out of play. Now it is reported, and the finally block still stops the server either way. The exit dialog itself is still used without a null check, so the existing comment about showExitGame having shown it stays true.

When the button exists, the flow is the same as before. performClick runs the listener, the main looper idles, and the line prints choice.getText() and act.isFinishing(). I move the comment about performClick and the idle into that branch, since it now describes the lines there. The final text comes from the same Button object that was clicked. For the default case that is the button the old code fetched twice, so the printed text does not change.

Take a run with no property. exitName is "positive" and exitWhich is BUTTON_POSITIVE. The positive button is clicked, and the last line reads "---- after " with its text and "finishing " with isFinishing, just as now. With -DexitButton=negative on a dialog that has a visible negative button, that button is clicked instead. The line then shows its text, and probably "finishing false" if the game only dismisses the dialog. With -DexitButton=Negative, nothing runs at all: the exception reads "exitButton must be positive, negative or neutral, not Negative".

The comments have to follow the change. The file header says the exit dialog's positive button is clicked. It will now say the button named by the exitButton property is clicked, positive unless set. The class javadoc's run line gains a sentence on the -DexitButton option. No other file refers to this class, and the property is read only here, so nothing else needs to change.

This is an example and not an asserting test. What should hold is that the default run prints the same lines as before, that each accepted name clicks its own slot, that a missing slot gives the "has no ... button" line rather than a crash, and that an unknown name fails before the server starts.

@@ -3,8 +3,9 @@
  * up. After AdServer starts, initAds and startRquestAds start the ad work, and runUntil steps the
  * main looper first until the update dialog appears and then until the interstitial is ready. A
  * broadcast with reason "homekey" is sent, and the interstitial is looked up in the decor view by
- * InterstitialAd.TAG_INTERSTITIAL. Finally showExitGame's dialog is printed and its positive
- * button clicked, and isFinishing reports whether the activity ended. getLatestAlertDialog returns
+ * InterstitialAd.TAG_INTERSTITIAL. Finally showExitGame's dialog is printed and the button named
+ * by the exitButton system property (positive unless set) is clicked, and isFinishing reports
+ * whether the activity ended. getLatestAlertDialog returns
  * the most recent dialog, so each dialog is read right after the step that shows it.
  */
 package com.weltaria.game;
@@ -39,12 +40,16 @@
  * The game activity's example (not a test): starts the ad server stand-in, opens MainGameAct,
  * requests its ads as a game does and prints the update dialog, the interstitial that the home key
  * brings up, the exit dialog and the finish. Run: mvn -q test -Dtest=MainGameExample
+ * Add -DexitButton=negative or -DexitButton=neutral to click another button of the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGameExample {
 
     @Test
     public void play() throws Exception {
+        // Read before the server starts, so a wrong exitButton value stops the run at once.
+        String exitName = System.getProperty("exitButton", "positive");
+        int exitWhich = exitButton(exitName);
         AdServer server = AdServer.start();
         try {
             MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
@@ -82,12 +87,18 @@
             // showExitGame must have shown it by now.
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
             print("exit dialog", exit);
-            // performClick runs the button's listener. The idle that follows runs what the
-            // listener posts before isFinishing is read.
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("---- after " + exit.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + ": finishing " + act.isFinishing());
+            // The button named by exitButton is clicked. A slot the dialog does not use is
+            // reported instead of clicked, and isFinishing is not read then.
+            Button choice = exit.getButton(exitWhich);
+            if (choice == null || choice.getVisibility() != View.VISIBLE) {
+                System.out.println("---- exit dialog has no " + exitName + " button");
+            } else {
+                // performClick runs the button's listener. The idle that follows runs what the
+                // listener posts before isFinishing is read.
+                choice.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("---- after " + choice.getText() + ": finishing " + act.isFinishing());
+            }
         } finally {
             server.stop();
         }
@@ -101,6 +112,21 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    // Maps the exitButton property to a dialog button slot. Any other value stops the run, so a
+    // typo does not silently click the positive button.
+    private static int exitButton(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("exitButton must be positive, negative or neutral, not " + name);
         }
     }
 
